When a user is logged in, every multipart POST gets the login's uid and token, even if the request already has parts with those names. The server then receives two values for one field and has to guess which is meant. A multipart request should be able to supply its own uid or token. Whichever one it leaves out should still be filled in from the login.

Today addParamsToMultipartBody asks only one question before it adds the common parameters: is LoginModel.isLogin() true? If so, it writes a uid part and a token part, and then the loop copies every part of mulBody behind them. Nothing looks at what those parts are called. An upload that deliberately sets its own uid therefore goes out with two uid parts, the login's value first. Which one counts depends on how the server reads repeated fields, so the caller has no dependable way to choose the value.

The decision has to be made separately for uid and token, because a request may supply one and rely on the login for the other. I keep the isLogin() check around both, so a logged-out request still gets nothing added. Inside it, each addFormDataPart call runs only if no existing part has that name. Dropping the caller's part and keeping the login value would also remove the duplicate, but it would discard the value that the request set explicitly. A constructor switch fits poorly too: the interceptor is registered once on the client with new CommonParamIntercept(), so a switch would apply to all requests, while the need belongs to single ones. The constructor stays without arguments.

A MultipartBody.Part does not expose its field name directly, so I read it from the Content-Disposition header. A plain substring search for name="uid" would be wrong, because filename="uid" contains the same text. Splitting the header at semicolons and comparing each trimmed piece as a whole avoids that. A semicolon inside a file name only produces extra pieces that do not match. A part with no headers, or without this header, has no name and is skipped. OkHttp writes the name in quotes when it builds form-data parts, so I match the quoted form; a hand-written header with an unquoted name would not be recognised and would still get the login value as well.

Take a login with uid 7 and token abc, and a request with a uid part of 42 and a file part. At present the body holds uid=7, token=abc, uid=42 and the file. With the check it holds token=abc, uid=42 and the file. If the request instead has a single part with name="file" and filename="uid", the result is uid=7, token=abc and the file both before and after, since the file name must not count as a field.

An existing part with an empty value counts as supplied, because only its name is examined. Tests should pin down that case, a request carrying both fields, a request carrying only token, and the filename="uid" case. They should also confirm that added parts still come before the request's own parts, and that a logged-out request gains none. The form-data type and the copying loop need no change.

@@ -94,16 +94,39 @@
     }
 
     /**
+     * 判断MultipartBody中是否已有指定名称的参数
+     */
+    private fun hasPartNamed(mulBody: MultipartBody, name: String): Boolean {
+        val nameParam = "name=\"$name\""
+        for (i in 0 until mulBody.size) {
+            // A part without this header has no name, so it cannot carry the parameter.
+            val disposition = mulBody.part(i).headers?.get("Content-Disposition") ?: continue
+            // Whole pieces are compared, so a file sent with filename="uid" does not match.
+            for (param in disposition.split(";")) {
+                if (param.trim() == nameParam) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * 处理post的MultipartBody参数，添加公共参数
      */
     private fun addParamsToMultipartBody(mulBody: MultipartBody): MultipartBody {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
-        // uid and token are placed before the original parts without checking whether those parts
-        // already carry them. The type is set to form-data whatever the original was.
+        // uid and token are placed before the original parts. One that the original parts already
+        // carry is not added, even when its value is empty or differs from the current login.
+        // The type is set to form-data whatever the original was.
         if (LoginModel.isLogin()) {
-            builder.addFormDataPart(UID_KEY, LoginModel.uid())
-            builder.addFormDataPart(TOKEN_KEY, LoginModel.token())
+            if (!hasPartNamed(mulBody, UID_KEY)) {
+                builder.addFormDataPart(UID_KEY, LoginModel.uid())
+            }
+            if (!hasPartNamed(mulBody, TOKEN_KEY)) {
+                builder.addFormDataPart(TOKEN_KEY, LoginModel.token())
+            }
         }
         for (i in 0 until mulBody.size) {
             builder.addPart(mulBody.part(i))
